The upgrade error screen can leave a customer looking at an outdated outcome. If it is already open and receives a newer request result, it keeps showing the message it started with. Tapping a button that leads home also leaves the screen open underneath, whereas Back closes it.

The screen should always show the result it was most recently opened with, including after the system restores it. Every route home, including calls to goHome, should close it. Existing launches, with or without the isProcessing extra, must still show the same texts and buttons.

The screen reads its outcome exactly once. At the end of onCreate it looks at the isProcessing extra and calls either setupProcessingError or setupFailureError, and nothing afterwards revisits that choice. That is fine while every launch builds a new instance, but it means the message is tied to the first intent and not to the latest upgrade request. The way out has a similar gap: goHome only starts the tab intent, so only onBackPressed, which calls super first, actually closes the activity.

Both gaps have the same effect for the customer: a message about an old request survives longer than it should. I treat them as one problem, because fixing only the content would still leave a finished conversation about an upgrade sitting behind the tabs, and fixing only the exit would still let an open screen show the wrong text.

The first gap matters when Android hands a new intent to an instance that already exists, which happens with a single-top launch mode or the equivalent intent flag. UpgradeHomeActivity builds a plain Intent for this class, so whether reuse occurs today probably depends on the manifest or on flags, and that still has to be checked. Even so, the screen should respond properly when it happens, and overriding onNewIntent costs nothing for ordinary launches.

Take an example. The screen opens with isProcessing set to true, so it shows message_error_upgrade_process, hides the secondary button and sends the primary button home. A second intent then arrives at the same instance with isProcessing set to false. Under the present lines nothing happens and the customer is still told to wait. With the new behaviour the title becomes houve_um_problema_na_solicitacao, the primary button reads open_chat and opens the chat, and the secondary button appears.

To make that switch dependable I want one method that fills the whole screen for a given variant, instead of two parallel ones. The existing pair does come close: both set the texts, the primary listener and the secondary visibility. But the processing method leaves any earlier secondary listener alone, and the agreement between the two rests on someone remembering to touch both whenever a view is added. A single showVariant taking a boolean assigns every view on each call, so nothing from the earlier variant can linger.

I consider a small enum carrying the string ids for each variant, but there are only two outcomes and the incoming extra is already a boolean. An enum would add a type and a constructor only to be chosen by that same flag. Conditional resource ids inside one method keep the pairs of texts side by side, which is easier to compare, and the primary click can consult the same flag to decide between goHome and openChat.

The rule for reading the intent has to stay exactly as it is. Today a null intent, an absent extra and an explicit false all lead to the failure variant, and only true leads to the wait message. The separate hasExtra test is redundant, because getBooleanExtra with a default of false already returns false when the key is missing. So one helper that checks for null and then reads the extra gives the same answer in all those cases, and onCreate and onNewIntent can share it.

Restoration needs its own thought once the variant can change after launch. Calling setIntent in onNewIntent keeps getIntent in line with the latest launch, which is sensible for anything else that reads it, but that only updates the live activity object. If the process is killed in the background, the rebuilt activity may get the launch intent it was first given. I therefore store the variant on show in the instance state and prefer it in onCreate.

In numbers of steps it looks like this: the screen is opened with true, is later given false, goes to the background and is recreated. If it only consulted the first launch intent, it would return to the wait message. With the saved flag it comes back with the failure message the customer last saw. The check uses containsKey and not just a non-null bundle, so state that lacks the flag still falls back to the intent instead of being read as a failure.

For the exit, I put finish inside goHome after the tab intent is started. Both the home button of the wait variant and the secondary button of the failure variant pass through that method, so neither needs its own handling. The tab intent may carry flags that clear the task anyway; if so the extra finish is harmless. Opening the chat must not close the screen, since a customer who leaves the chat probably expects to come back to the same options, so openChat stays out of this.

Back already closes the activity through super and then calls goHome. After the change finish is requested a second time on that path, which Android tolerates for an activity that is already finishing. I keep the super call because shared base behaviour probably hangs off it, and I adjust the comment there so that the repeated close does not look like a mistake. The order on that path, closing first and then starting the tabs, does not change.

Since goHome is public, anyone calling it from outside would notice that the screen now closes. I think that is the right meaning for the name, and it matches what Back does, but it is a behaviour change and belongs in the description of the work. The extra keeps its literal key isProcessing, now held in a constant, so existing launches need no adjustment. The opening comment also has to be reworded, because it describes two setup methods that no longer exist.

Tests should pin the launch cases first: true gives the wait message with the secondary button gone, while false and a missing extra give the failure message with it visible. Next, deliver a new intent in both directions and check texts, visibility and what the primary button starts. Then recreate after such a switch and expect the later variant. Finally, tapping home in each variant should start the tab intent and leave the activity finishing, while tapping chat should leave it open.

@@ -1,12 +1,14 @@
 /*
  * Error screen for an upgrade request, with two variants chosen by the isProcessing extra: a wait
  * message with a single button to the home tabs, or a failure message with a chat button and a
- * home button. onCreate binds the views, titles the action bar and calls one of the two setup
- * methods, which set texts, button visibility and click listeners. Back and Up both go through
- * onBackPressed, which closes this screen and then starts the intent from App.getTabIntent.
+ * home button. onCreate binds the views and titles the action bar; showVariant then sets texts,
+ * button visibility and click listeners, and runs again when a new intent reaches the open screen.
+ * The variant on show is kept in the saved state. The home buttons, Back and Up all end in goHome,
+ * which starts the intent from App.getTabIntent and closes this screen.
  */
 package br.com.prisavex.selfcare.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class UpgradeInProcessErrorActivity extends BaseActivity {
 
+    private static final String EXTRA_IS_PROCESSING = "isProcessing";
+    private static final String STATE_IS_PROCESSING = "stateIsProcessing";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -45,6 +50,9 @@
     @BindString(R.string.title_upgrade_package_header)
     String upgradeHeaderTitle;
 
+    // Variant on show: true for the wait message, false for the failure message.
+    private boolean processing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,41 +65,54 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Only an explicit true selects the processing variant; a missing intent, a missing extra
-        // or false falls through to the failure variant.
-        if (getIntent() != null && getIntent().hasExtra("isProcessing") && getIntent().getBooleanExtra("isProcessing", false)) {
-            setupProcessingError();
+        // A restored screen keeps the variant it last showed, which may come from a later intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PROCESSING)) {
+            showVariant(savedInstanceState.getBoolean(STATE_IS_PROCESSING));
         } else {
-            setupFailureError();
+            showVariant(isProcessing(getIntent()));
         }
-
     }
 
-    private void setupProcessingError() {
-        btnPrimary.setText(getString(R.string.voltar_pagina_inicial));
-        // The secondary button is hidden here and made visible in setupFailureError, so each
-        // variant sets its visibility itself.
-        btnSecondary.setVisibility(View.GONE);
-        errorTitle.setText(getString(R.string.message_error_upgrade_process));
-        errorMessage.setText(getString(R.string.message_error_in_process_wait));
-        btnPrimary.setOnClickListener(v -> onPrimaryProcessingClicked(v));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused for a newer result, which replaces the one on show.
+        setIntent(intent);
+        showVariant(isProcessing(intent));
     }
 
-    private void onPrimaryProcessingClicked(View v) {
-        goHome();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROCESSING, processing);
     }
 
-    private void setupFailureError() {
-        btnPrimary.setText(getString(R.string.open_chat));
-        btnSecondary.setVisibility(View.VISIBLE);
-        errorTitle.setText(getString(R.string.houve_um_problema_na_solicitacao));
-        errorMessage.setText(getString(R.string.para_entender_melhor));
-        btnPrimary.setOnClickListener(v -> onChatClicked(v));
+    // Only an explicit true selects the processing variant; a missing intent, a missing extra
+    // or false selects the failure variant.
+    private boolean isProcessing(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_PROCESSING, false);
+    }
+
+    // Sets every view on each call, so nothing is left over from a variant shown before.
+    private void showVariant(boolean processing) {
+        this.processing = processing;
+        errorTitle.setText(getString(processing
+                ? R.string.message_error_upgrade_process : R.string.houve_um_problema_na_solicitacao));
+        errorMessage.setText(getString(processing
+                ? R.string.message_error_in_process_wait : R.string.para_entender_melhor));
+        btnPrimary.setText(getString(processing
+                ? R.string.voltar_pagina_inicial : R.string.open_chat));
+        btnSecondary.setVisibility(processing ? View.GONE : View.VISIBLE);
+        btnPrimary.setOnClickListener(v -> onPrimaryClicked(v));
         btnSecondary.setOnClickListener(v -> onSecondaryClicked(v));
     }
 
-    private void onChatClicked(View v) {
-        openChat();
+    private void onPrimaryClicked(View v) {
+        if (processing) {
+            goHome();
+        } else {
+            openChat();
+        }
     }
 
     private void onSecondaryClicked(View v) {
@@ -100,6 +121,8 @@
 
     public void goHome() {
         startActivity(App.getTabIntent(this));
+        // Closed here so that an outdated message does not stay open behind the tab screen.
+        finish();
     }
 
     public void openChat() {
@@ -111,7 +134,7 @@
     @Override
     public void onBackPressed() {
         // super closes this activity; goHome then starts the tab screen, so leaving goes there
-        // rather than only to the previous screen.
+        // rather than only to the previous screen. The second finish, in goHome, is harmless.
         super.onBackPressed();
         goHome();
     }
